Reward cards are always sized to the screen width divided by 2.5, and nothing outside the adapter can change that. Screens that need taller or flatter cards cannot get them. The adapter should offer a card height ratio that callers can set, with 2.5 as the default.

In getView, one shared LayoutParams gets a height of SM.getScreenWidth((Activity) context) / 2.5. That value is then applied to bgImage, roundLayout and rewardsImage. The divisor is a literal inside the bind. Code that builds the adapter, such as the activity that creates it with an empty list and then pages data in through setDatas and getDatas, cannot change the card shape. It would have to copy or subclass the whole getView to do so.

I want the ratio to be a field on the adapter, exposed through a getter and setter next to the existing page accessors. I will keep it a double with a default of 2.5. That way the arithmetic stays a double division, exactly as the literal is today, and default rendering does not change even by a pixel of rounding. Another option is a resource dimension or a constructor parameter. A resource dimension ties the value to the layout and not to the caller. A new constructor parameter would break the one two-argument constructor that callers use today. A setter leaves that constructor alone. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new height on the next layout pass.

The ratio needs a guard. A zero ratio would make the double division infinite, and casting that to int gives Integer.MAX_VALUE. A negative ratio gives a negative height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT only if it is -1 or -2. So the setter rejects anything that is not strictly positive. It uses !(heightRatio > 0) so that NaN is rejected too. The comment above the params code names 2.5 and 1080 → 432 as fixed facts, so it needs rewording to describe the configurable ratio. A test should check that the default still gives the old heights, that a set ratio changes the height, and that 0, negative values and NaN throw IllegalArgumentException.

With a screen width of 1080 and the default ratio, the height stays (int)(1080 / 2.5) = 432, as it is today. After setHeightRatio(2.0), the same screen gives 540. With 3.0 it gives 360. Today neither of those is possible.

@@ -35,6 +35,7 @@
     private ArrayList<RewardsData> datas;
     private Context context;
     private int page = 1;// 当前页
+    private double heightRatio = 2.5;// 卡片高度 = 屏幕宽度 / heightRatio
 
     /**
      * Static accessor for the private context, for code that holds only the adapter.
@@ -71,6 +72,21 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the divisor applied to the screen width to get the card height. Must be greater than 0.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +118,10 @@
         }
 
         // One LayoutParams object, with its height set to the SM.getScreenWidth result divided by
-        // 2.5 (1080 gives 432), is applied to all three views, so they share the same instance and
-        // height. The cast needs context to be an Activity.
+        // heightRatio (2.5 by default, so 1080 gives 432), is applied to all three views, so they
+        // share the same instance and height. The cast needs context to be an Activity.
         ViewGroup.LayoutParams params = holder.bgImage.getLayoutParams();
-        params.height = (int) (SM.getScreenWidth((Activity) context) / 2.5);
+        params.height = (int) (SM.getScreenWidth((Activity) context) / heightRatio);
         holder.bgImage.setLayoutParams(params);
         holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.roundLayout.setLayoutParams(params);
